The vehicle's trouble code list always shows codes in the order the caller supplies, so codes the driver has already ignored can sit above ones that still need attention. Let a screen choose to have ignored codes listed after all the others, with the supplied order kept within each group. The choice should be switchable while the list is showing, and off by default so existing screens look the same.

Today setItems clears the private items list and copies the caller's list into it unchanged, so row order is simply the order of the argument. Nothing in that copy looks at the ignored flag. If the caller passes P0420 (ignored), P0300 and P0171 (both not ignored), the rows come out as P0420, P0300, P0171, and the code the driver has dismissed takes the top row.

A caller could sort before calling setItems, but every screen wanting this would repeat the sort, and switching the arrangement would mean supplying the codes again. I prefer a Boolean property on the adapter, ignoredLast, which starts as false. DtcListFragment builds the adapter from a listener and passes setItems a fresh ArrayList, and both calls stay valid as they are. Its click handler resolves a position through adapter.getDtcItem, so positions have to follow the order on screen. For that reason items remains the list in row order, and the rearranging happens there rather than in a separate index mapping.

Sorting items in place would lose the caller's order, and switching the option off could not bring it back. I therefore keep a second private list, givenItems, holding the codes as supplied, and fill items from it in one helper, arrangeItems. With the option on, the helper sorts by whether each code is ignored. False orders before true and sortedBy is stable, so the example becomes P0300, P0171, P0420, with the first two still in their supplied order. With the option off, the rows are P0420, P0300, P0171 exactly as now, including after the option has been on. The second list holds only references to the same DiagnosticCode objects, so its cost is small.

The property's setter returns early when the value does not change. Otherwise it rearranges the rows and calls notifyDataSetChanged, since any number of rows may move. The pruning of updatingDtcs in setItems needs no change: its lookup reads the items parameter, which is the caller's list, so the new order cannot affect which codes remain marked as updating. Changing the option does not touch that map either, so a pending code keeps its entry when its row moves. The ignored flag goes through SanityUtils.isTrue because it can be null, and a null flag probably counts as not ignored, which would place such a code in the first group.

A test should pin down the default order, the order with the option on, and the return to the supplied order when it is switched off, reading each position through getDtcItem. It should also set the option before the first setItems call, where both lists are empty and the setter has nothing to move, and then check that the codes supplied afterwards are arranged. A list whose codes are all ignored should keep its supplied order under either value.

@@ -43,18 +43,45 @@
     }
 
     /**
-     * A private copy, so later changes to the caller's list show up only through another setItems.
+     * A private copy in the caller's order, so later changes to the caller's list show up only
+     * through another setItems.
+     */
+    private val givenItems = ArrayList<DiagnosticCode>()
+
+    /**
+     * The same codes in row order. Adapter positions refer to this list.
      */
     private val items = ArrayList<DiagnosticCode>()
+
+    /**
+     * Whether ignored codes are listed after all the others. Off by default, in which case the
+     * rows follow the order given to setItems. Changing it rearranges the current rows.
+     */
+    var ignoredLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems()
+            notifyDataSetChanged()
+        }
 
     /**
      * Codes with an ignore request under way, each with its ignored flag from before the tap.
      */
     val updatingDtcs: MutableMap<String, Boolean?> = HashMap()
 
+    /**
+     * Fills the rows from givenItems. The sort is stable, so each group keeps the given order.
+     */
+    private fun arrangeItems() {
+        items.clear()
+        items.addAll(if (ignoredLast) givenItems.sortedBy { SanityUtils.isTrue(it.ignored) } else givenItems)
+    }
+
     fun setItems(items: ArrayList<DiagnosticCode>) {
-        this.items.clear()
-        this.items.addAll(items)
+        givenItems.clear()
+        givenItems.addAll(items)
+        arrangeItems()
         // A reloaded code whose flag has changed since the tap is no longer updating.
         updatingDtcs.keys.retainAll { code ->
             val current = items.firstOrNull { it.code == code }
